A pooled interstitial records when it was loaded, but nothing ever decides whether that load is still fresh. An ad can sit in the pool for a long time and still be handed out as if it had just loaded. Every caller that cares has to read the raw load timestamp and do the clock maths itself. I would like each pooled ad to optionally carry a maximum age, set when it is created or afterwards. It should be able to report how old its load is and whether it has gone stale. Ads created the existing ways should behave exactly as they do today.

Today the class does one thing with time. When `load()` first runs, it stores `zzbs.zzeo().currentTimeMillis()` in `loadTimeMillis`, next to `loaded` and `loadSucceeded`. Nothing reads that value back in this class. `load()` only ever runs once per instance, so an ad that loaded a long time ago stays in its loaded state forever. The class can say that an ad was loaded. It cannot say whether that load is too old to show. The owning queue keeps a `LinkedList<PoolAd>` and checks `ad.loaded` before deciding what to do, so a freshness check fits naturally beside that flag. Freshness belongs to the ad itself, since the ad is what holds the timestamp.

My plan is a per-ad maximum age with a sentinel meaning "no limit". The existing two constructors keep that sentinel as the default, so nothing changes for the queue's current `new PoolAd(this, adSource)` and `new PoolAd(this, adSource, adRequest)` calls. A third package-private constructor takes the request override, which may be null, plus a maximum age. A setter lets the owner change the limit later. On top of that I add two methods. `getAgeMillis()` returns how long ago the load ran, or -1 if it never ran. `isExpired()` is true only when the ad has loaded, a limit is set, and the age is strictly greater than that limit.

I considered putting the age check in the owner instead, comparing `loadTimeMillis` against a queue-wide constant. That spreads the clock call and the "has it loaded" test across callers, and it cannot give a single ad a different limit. The per-ad request override already sets the precedent that an individual ad may differ from the owner's defaults. I use the same clock source that `load()` uses for the timestamp, `zzbs.zzeo()`, so both sides of the subtraction come from one place.

The edge cases mostly come down to the sentinel and the comparison. A negative limit other than the sentinel makes no sense, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the setter, so it checks the same way. A limit of zero is allowed and means the ad goes stale as soon as any time passes after the load. An ad that never loaded reports age -1 and is never expired, because there is no load to be old. A failed load, where `loaded` is true but `loadSucceeded` is false, still gets an age. Whether to drop failed ads stays the owner's decision, as it is now. Expiry is purely about time.

For example, take an ad created with a limit of 30000 ms that loads when the clock reads 1000. Today, at a clock reading of 40000, all anyone can learn is `loaded == true` and `loadTimeMillis == 1000`. With the new methods, `getAgeMillis()` returns 39000 and `isExpired()` returns true. At a clock reading of 31000 the age is exactly 30000. That is not greater than the limit, so `isExpired()` returns false. An ad built with the two-argument constructor and loaded at 1000 reports `isExpired()` as false at any later time, which is the same "always usable" behaviour callers get today.

Nothing else in the class needs to change. `load()` keeps its at-most-once behaviour and its return value. The existing public fields stay public and keep their names, so everything that reads `ad.loaded` keeps working. The header comment describes what an instance does, so I extend it with a sentence on optional expiry. The queue does not call the new methods yet. Using them in `pollAd` to skip or replace stale ads is a natural follow-up, but it is a separate decision about pool policy.

A test should pin down four things. An unloaded ad reports -1 and is not expired. A loaded ad without a limit is never expired. The boundary at exactly the limit is not expired, and one millisecond past it is. The setter throws for -2 and accepts both the sentinel and zero.

@@ -2,7 +2,7 @@
  * One pooled ad: construction gets a zzak loader for the owner's ad unit and attaches five
  * buffered listeners that share one AdEventBuffer. load() runs at most once per instance, using
  * the per-ad request override when present, else the owner's current request, and records success
- * and load time.
+ * and load time. An optional maximum age lets the owner ask whether a loaded ad has gone stale.
  */
 package dream.villa.anti.theft.alarm.activity;
 
@@ -23,6 +23,9 @@
    @Nullable
    public zzjj requestOverride;
    public AdEventBuffer eventBuffer;
+   // Sentinel for maxAgeMillis meaning the ad never goes stale.
+   public static final long NO_EXPIRY = -1L;
+   private long maxAgeMillis = NO_EXPIRY;
 
    PoolAd(InterstitialAdQueue owner, zzsd adSource) {
       this.owner = owner;
@@ -38,6 +41,12 @@
    PoolAd(InterstitialAdQueue owner, zzsd adSource, zzjj requestOverride) {
       this(owner, adSource);
       this.requestOverride = requestOverride;
+   }
+
+   PoolAd(InterstitialAdQueue owner, zzsd adSource, @Nullable zzjj requestOverride, long maxAgeMillis) {
+      this(owner, adSource);
+      this.requestOverride = requestOverride;
+      this.setMaxAgeMillis(maxAgeMillis);
    }
 
    public final boolean load() {
@@ -61,4 +70,33 @@
          return true;
       }
    }
+
+   public final void setMaxAgeMillis(long maxAgeMillis) {
+      if(maxAgeMillis < 0L && maxAgeMillis != NO_EXPIRY) {
+         throw new IllegalArgumentException("maxAgeMillis must be non-negative or NO_EXPIRY");
+      }
+      this.maxAgeMillis = maxAgeMillis;
+   }
+
+   public final long getMaxAgeMillis() {
+      return this.maxAgeMillis;
+   }
+
+   // Milliseconds since load() ran, or -1 if it has not run yet.
+   public final long getAgeMillis() {
+      if(!this.loaded) {
+         return -1L;
+      } else {
+         return zzbs.zzeo().currentTimeMillis() - this.loadTimeMillis;
+      }
+   }
+
+   // Only a loaded ad with a limit can expire; the outcome of the load is not considered.
+   public final boolean isExpired() {
+      if(!this.loaded || this.maxAgeMillis == NO_EXPIRY) {
+         return false;
+      } else {
+         return this.getAgeMillis() > this.maxAgeMillis;
+      }
+   }
 }
